The arrival tests for a stop cover only part of the bus alarm. The line-screen test sets one alarm on one bus and removes it again. Nothing checks that two buses on the same line keep separate alarms, or that cancelling one leaves the other scheduled and stored. Nothing checks that backing out of the alarm choice sets nothing and leaves the icon ready to offer the choice again. The home-screen test also fails with a bare null-pointer error if the stop has no delayed or no-signal bus. These cases should be pinned down, with failures that say what is missing.

Today the line-screen test builds an arrivals list as a local string, starts the line screen with it through `avulsa`, and exercises the alarm on row 0 only. It taps `ivAlarme`, takes item 0 of the latest dialog, idles, and reads `getNextScheduledAlarm`. It checks the trigger against a `Calendar` that is moved 1200 seconds ahead, has its seconds set to zero and is moved back five minutes. It also checks that `db.getTimer("a1")` is true. A second tap must leave no scheduled alarm and a false timer. That is a single alarm on a single bus, and the toggle is only ever tried from the "set" state.

The list already contains a second bus on line 10 that offers an alarm: key "a4", 3900 seconds away, shown as 64 or 65 minutes. The test reads its time and never touches its alarm. This is exactly where a keying mistake would hide. If alarms were keyed by line rather than by bus, or if cancelling cleared everything for the stop, the present test would still pass, because there is never more than one alarm around.

The other untested path is the choice dialog itself. A user can tap the alarm icon and then back out of the choice. The screen should then schedule nothing and store nothing under "a1". The next tap on the same icon should ask again. If the row marked itself as alarmed when the dialog opened, rather than when a choice was made, the second tap would act as a cancel, and the present toggle test would not notice.

In the home-screen test, `atrasado` and `offline` start as null and are filled only if some laid-out row shows the warning or offline icon. The comment above their use already says the stop's data needs at least one of each. When that assumption breaks, the next line calls `findViewById` on null and the failure is a NullPointerException that points at the wrong thing. Two `assertNotNull` calls with messages, placed right after the departures count, turn that into a readable failure. This is a sharper check, not a looser one, and it needs `assertNotNull` imported beside the other assertions.

To add two alarm tests without copying the same dozen lines three times, I lift the shared pieces into helpers next to `avulsa`. The arrivals string becomes a constant, `LISTA`, with the same four entries character for character. `linhaAvulsa()` starts `Maps2Activity` with it, lays out `recyclerOnibus` and returns it. `alarmes()` returns the `AlarmManager`. `alarmar(row)` taps `ivAlarme`, takes item 0 of the latest dialog and idles. `gatilho(segundos)` computes the expected trigger in whole seconds: arrival `segundos` ahead, seconds dropped, minus five minutes. This is the same arithmetic the test does inline now.

The existing test keeps every assertion it has. It checks three rows, "< 1 min" on row 1, 64 or 65 minutes on row 2, a hidden alarm icon on row 1, 19 or 20 minutes on row 0, the trigger, the stored timer, and the cancel. Only the setup is shorter. One ordering detail matters. Today the `Calendar` is taken before the click, and the seconds are dropped afterwards. Dropping seconds does not depend on when it happens, so calling `gatilho(1200)` before `alarmar(row)` gives the same expected value. The worked example in the comment moves into the helper's doc: a start at 14:00:30 with 1200 seconds gives 14:20:30, then 14:20:00, then 14:15:00. The shorter comment at the assertion stays true.

For the independence test, a start at 14:00:30 gives 14:15:00 for "a1" (1200 s) and 15:00:00 for "a4" (3900 s). The first step is to assert that row 2's `ivAlarme` is visible. If it were not, the rest of the test would be meaningless, and 3900 seconds is well over the one-minute cut the existing test relies on for row 1. After setting both alarms, `getScheduledAlarms()` should hold two entries and both timers should be stored. After tapping row 0's icon again, one alarm should remain, and its trigger must match the "a4" expectation. "a1" should be false in the database while "a4" stays true. Then a tap on row 2 clears the last one.

I deliberately do not assert which alarm `getNextScheduledAlarm` returns while both are scheduled. Whether the shadow orders by trigger time or by insertion is a detail of the test library, not of this app, and the test should not rest on it. Once only one alarm is left, the answer is unambiguous. `getScheduledAlarms` is a plain method on the same shadow the test already uses, so it needs no new import.

For the backing-out test I take the latest dialog as a `Dialog`. That type is already imported and so far unused. I call `cancel()` on it, which is what the back key does, and idle. The checks are that no alarm is scheduled and that `getTimer("a1")` is false. Then a second tap on the same icon must show a dialog. I check `isShowing()` on the new latest dialog rather than comparing identity with the first one, because the screen may reuse its dialog instance and that would not be a bug. Taking item 0 on it must then produce the same 14:15:00-style trigger and a stored "a1".

The expected trigger is computed just before the choice is taken. This matches the existing tolerance: if the minute rolls over between computing and scheduling, both sides move together unless the boundary falls exactly between them. That window is the same one the current test already accepts.

I considered adding cases for the other items in the choice dialog. Only item 0 has a meaning that the test file states, five minutes before arrival. Guessing the offsets of other items would mean asserting behaviour that nothing here documents, so I leave them out. I also considered testing the "102" bus, "a3", but its row is filtered out of line 10's screen, so it has no icon to tap there.

Every helper is static and private, and `avulsa` keeps its signature, so nothing outside the class is affected. The helpers that start the activity or idle declare `throws Exception`, like the tests that call them, because `App.start` and `App.idle` are probably declared that way. I have not confirmed it.

The header comment gains a sentence saying that alarms on different buses are independent and that backing out of the choice sets nothing. That keeps the file's summary in line with what the tests now pin down.

@@ -3,13 +3,15 @@
  * tracked buses with scheduled departures. The delay and no-signal icons each open an explanation,
  * and a row opens that line's screen. On the line screen, built from a given arrivals list, a bus
  * alarm is set from the bus's "tempo" in seconds, and a second tap removes both the alarm and its
- * stored timer.
+ * stored timer. Alarms on two buses of the same line are kept apart, so cancelling one leaves the
+ * other, and backing out of the alarm choice sets nothing and leaves the icon ready to ask again.
  */
 package app.lansator;
 
 import static app.lansator.App.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,8 @@
         assertEquals(total - 4, saidas);
         // The stop's data needs at least one delayed and one no-signal bus; each icon opens a
         // dialog titled for its case.
+        assertNotNull("no delayed bus among the arrivals", atrasado);
+        assertNotNull("no bus without signal among the arrivals", offline);
         atrasado.findViewById(R.id.imageViewIconWarning).performClick();
         assertEquals("Ônibus em atraso", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         offline.findViewById(R.id.imageViewIconOffline).performClick();
@@ -115,15 +119,53 @@
                 .putExtra("tipo", "avulsa").putExtra("id", 10).putExtra("id_parada", 501).putExtra("list", list);
     }
 
-    @Test
-    public void aBusGetsAnAlarmBeforeItArrivesAndASecondTapCancelsIt() throws Exception {
-        String list = "{\"list\":[{\"alarme\":\"a1\",\"nome_linha\":\"101\",\"tempo\":1200,\"id_rastreador\":71,\"prefixo\":\"2041\",\"id_linha\":10},"
-                + "{\"alarme\":\"a2\",\"nome_linha\":\"101\",\"tempo\":30,\"id_rastreador\":72,\"prefixo\":\"2042\",\"id_linha\":10},"
-                + "{\"alarme\":\"a4\",\"nome_linha\":\"101\",\"tempo\":3900,\"id_rastreador\":73,\"prefixo\":\"2043\",\"id_linha\":10},"
-                + "{\"alarme\":\"a3\",\"nome_linha\":\"102\",\"tempo\":600,\"id_rastreador\":81,\"prefixo\":\"3051\",\"id_linha\":11}]}";
-        Activity linha = App.start(Maps2Activity.class, avulsa(list));
+    /**
+     * Three buses of line 10 ("a1" at 1200 s, "a2" at 30 s, "a4" at 3900 s) and one of line 11.
+     */
+    private static final String LISTA = "{\"list\":[{\"alarme\":\"a1\",\"nome_linha\":\"101\",\"tempo\":1200,\"id_rastreador\":71,\"prefixo\":\"2041\",\"id_linha\":10},"
+            + "{\"alarme\":\"a2\",\"nome_linha\":\"101\",\"tempo\":30,\"id_rastreador\":72,\"prefixo\":\"2042\",\"id_linha\":10},"
+            + "{\"alarme\":\"a4\",\"nome_linha\":\"101\",\"tempo\":3900,\"id_rastreador\":73,\"prefixo\":\"2043\",\"id_linha\":10},"
+            + "{\"alarme\":\"a3\",\"nome_linha\":\"102\",\"tempo\":600,\"id_rastreador\":81,\"prefixo\":\"3051\",\"id_linha\":11}]}";
+
+    /**
+     * Opens line 10's screen for LISTA and returns its laid-out buses.
+     */
+    private static RecyclerView linhaAvulsa() throws Exception {
+        Activity linha = App.start(Maps2Activity.class, avulsa(LISTA));
         RecyclerView recycler = linha.findViewById(R.id.recyclerOnibus);
         App.layout(recycler);
+        return recycler;
+    }
+
+    private static AlarmManager alarmes() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Expected trigger, in whole seconds, of choice 0 for a bus "segundos" away: five minutes
+     * before arrival with seconds dropped, so a start at 14:00:30 and 1200 s give 14:20:30, then
+     * 14:20:00, then a trigger at 14:15:00.
+     */
+    private static long gatilho(int segundos) {
+        Calendar chegada = Calendar.getInstance();
+        chegada.add(Calendar.SECOND, segundos);
+        chegada.set(Calendar.SECOND, 0);
+        chegada.add(Calendar.MINUTE, -5);
+        return chegada.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Taps a row's alarm icon and takes choice 0.
+     */
+    private static void alarmar(View row) throws Exception {
+        row.findViewById(R.id.ivAlarme).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        App.idle();
+    }
+
+    @Test
+    public void aBusGetsAnAlarmBeforeItArrivesAndASecondTapCancelsIt() throws Exception {
+        RecyclerView recycler = linhaAvulsa();
         assertEquals(3, recycler.getAdapter().getItemCount());
         // Rows keep the order given, not the order by time: row 0 is 1200 s, row 1 is 30 s, shown
         // as "< 1 min", and row 2 is 3900 s, which is 65 min, or 64 if a second has passed.
@@ -135,19 +177,13 @@
         View row = recycler.getChildAt(0);
         // 1200 s is 20 min; 19 is accepted because time passes before the row is drawn.
         assertTrue(text(row, R.id.tvTempo).matches("(19|20) min"));
-        Calendar chegada = Calendar.getInstance();
-        chegada.add(Calendar.SECOND, 1200);
-        row.findViewById(R.id.ivAlarme).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        App.idle();
-
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        long esperado = gatilho(1200);
+        alarmar(row);
+
+        AlarmManager am = alarmes();
         ShadowAlarmManager.ScheduledAlarm alarme = shadowOf(am).getNextScheduledAlarm();
-        chegada.set(Calendar.SECOND, 0);
-        chegada.add(Calendar.MINUTE, -5);
-        // Choice 0 sets the alarm 5 minutes before arrival, with seconds dropped: a start at
-        // 14:00:30 gives 14:20:30, then 14:20:00, then a trigger at 14:15:00.
-        assertEquals(chegada.getTimeInMillis() / 1000, alarme.getTriggerAtMs() / 1000);
+        // Choice 0 sets the alarm 5 minutes before arrival, with seconds dropped.
+        assertEquals(esperado, alarme.getTriggerAtMs() / 1000);
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // The alarm is also stored in the database under the bus's "alarme" key "a1".
         assertTrue(db.getTimer("a1"));
@@ -157,4 +193,58 @@
         assertNull(shadowOf(am).getNextScheduledAlarm());
         assertFalse(db.getTimer("a1"));
     }
+
+    @Test
+    public void twoBusesOnTheSameLineKeepSeparateAlarms() throws Exception {
+        RecyclerView recycler = linhaAvulsa();
+        View primeiro = recycler.getChildAt(0);
+        View terceiro = recycler.getChildAt(2);
+        // 3900 s is well over a minute, so the third bus offers an alarm as well.
+        assertEquals(View.VISIBLE, terceiro.findViewById(R.id.ivAlarme).getVisibility());
+        alarmar(primeiro);
+        long esperadoA4 = gatilho(3900);
+        alarmar(terceiro);
+
+        AlarmManager am = alarmes();
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertTrue(db.getTimer("a1"));
+        assertTrue(db.getTimer("a4"));
+
+        // Cancelling the first bus's alarm leaves the third bus's alarm and timer in place.
+        primeiro.findViewById(R.id.ivAlarme).performClick();
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(esperadoA4, shadowOf(am).getNextScheduledAlarm().getTriggerAtMs() / 1000);
+        assertFalse(db.getTimer("a1"));
+        assertTrue(db.getTimer("a4"));
+
+        terceiro.findViewById(R.id.ivAlarme).performClick();
+        assertNull(shadowOf(am).getNextScheduledAlarm());
+        assertFalse(db.getTimer("a4"));
+    }
+
+    @Test
+    public void backingOutOfTheChoiceSetsNoAlarmAndTheNextTapAsksAgain() throws Exception {
+        RecyclerView recycler = linhaAvulsa();
+        View row = recycler.getChildAt(0);
+        row.findViewById(R.id.ivAlarme).performClick();
+        Dialog escolha = ShadowDialog.getLatestDialog();
+        escolha.cancel();
+        App.idle();
+
+        AlarmManager am = alarmes();
+        assertNull(shadowOf(am).getNextScheduledAlarm());
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertFalse(db.getTimer("a1"));
+
+        // Having backed out, the next tap offers the choice again instead of cancelling.
+        row.findViewById(R.id.ivAlarme).performClick();
+        Dialog novamente = ShadowDialog.getLatestDialog();
+        assertTrue(novamente.isShowing());
+        long esperado = gatilho(1200);
+        shadowOf((AlertDialog) novamente).clickOnItem(0);
+        App.idle();
+        assertEquals(esperado, shadowOf(am).getNextScheduledAlarm().getTriggerAtMs() / 1000);
+        assertTrue(db.getTimer("a1"));
+    }
 }
